The undo and redo drop-down menus list every step in the sheet's history. After a long editing session the list has as many lines as there are steps, so it becomes unwieldy and the recent steps people usually want are lost in it.

Please keep these menus short: by default show the twenty nearest steps, plus the farthest one so that going all the way back or forward is still a single choice. It must be clear when steps have been left out before that last line. The application should be able to choose another length, or ask for the full list.

The loop that fills a history menu walks the whole list it is given and adds one command for every entry, with nothing to stop it before the iterator runs out. The length of the drop-down is therefore the length of the history. For a sheet with 50 undoable steps the menu has 50 lines, and it grows with every further step. The nearest entries come first, but they sit at the head of a list that is mostly old steps.

What makes this easy to fix is that each command carries its own depth inside the UndoRedoSpec. The header comment says setActionBinding reads that spec back from the binding hint and then undoes or redoes that many steps. The position of a line in the menu therefore doesn't matter to the action; only the depth in the spec does. I can leave lines out as long as the ones that remain keep the depth they have today.

The simplest version would be to stop the loop after a fixed number of entries. I don't want that on its own, because it takes away something users have now: choosing the last line to return to the very beginning, or to redo everything. With a plain cut they would have to open the menu and pick the bottom line again and again. Keeping the farthest entry as one extra line costs almost nothing and preserves that jump.

Another idea is to merge neighbouring entries with the same description into one line. That shortens some histories, but not one where the descriptions differ, so the menu still has no upper bound. It also makes one line stand for several steps, which takes away the choice of stopping in the middle of a run. A limit on the number of lines is more predictable, and every line still means exactly one history entry.

Inside the loop I keep a single pass and a single increment. An entry gets a command when its depth is at most the limit or when its depth equals the size of the history; otherwise it is passed over. The increment stays outside that condition, so passed-over entries still count. This is the part that must not go wrong: if depth only advanced for lines actually added, it would stay at 21 and never reach 50, and the farthest entry would get no line at all.

With the default limit of 20 and a history of 50, the present loop adds 50 commands with depths 1 to 50. The new one adds 21: depths 1 to 20 and then depth 50. With a history of 12 both give the same 12 commands with the same texts, because the limit never comes into play. The same holds for redo, since the type is passed through to the spec unchanged and the loop doesn't branch on it.

A line for step 50 directly under step 20 would be misleading if it looked like step 21, so it needs a visible sign of the gap. I put an ellipsis and a space in front of its description. That needs no new translatable message, which matters because the surrounding texts are in more than one language. The sign appears only if something really is missing: with 21 entries the farthest step directly follows the twentieth, so it is added plainly. I write that test as depth - 1 > nearest rather than adding one to the limit, because a caller passing Integer.MAX_VALUE would make the sum overflow and every line would be marked.

Descriptions can be HTML documents, since quote already tests for that. Text placed in front of the opening tag would probably stop the description from being recognised and rendered as HTML, so the ellipsis has to go inside, right after the first closing angle bracket. So <html>Move</html> becomes <html>… Move</html>, while a plain description simply gets the sign at the start. I apply it before quote, so the quoting still sees the complete text; Move_point as a marked line ends up as … Move__point, with the first underscore doubled as it is today.

The length has to be adjustable, and a setter on the controller suits that better than a constructor argument. The initializer creates the controller with no arguments, and that call keeps working and gets the default. Zero or a negative value means the full list, which gives an application that prefers today's menus a way to have them. I document that meaning instead of throwing, because there is a sensible reading for it.

A change of the limit on a running application should be visible at once, so the setter calls updateUI, which the header comment already names as the way the menus are rebuilt. Before the groups are registered there is nothing to rebuild, and redoListGroup is still null. The registration code sets it together with its front command at the very end, so checking that one field is enough to know whether a refresh makes sense. A limit set earlier is simply stored and used the first time the menus are filled.

UndoHistoryListener also calls populateHistory directly for both groups, passing the full histories. That is why the limit belongs inside that method and not in its callers: the signature stays as it is, and refreshes triggered by the listener get the same short menu. Shortening the list beforehand would also be wrong, because the loop needs the real size to give the farthest entry its true depth. The header comment and the method's own comment both describe what the menu contains, so they need to mention the limit.

A test should pin down the depths and not just the number of lines. With a limit of 3, a history of 3 should give depths 1, 2, 3; a history of 4 should give 1, 2, 3, 4 with no ellipsis; and a history of 10 should give 1, 2, 3, 10 with the ellipsis only on the last. A limit of 0 should list all 10. One HTML description as the farthest entry is worth including, to check that it still starts with its opening tag. Setting the limit before the controller is attached should not fail either.

@@ -2,7 +2,8 @@
  * Runs undo and redo on the active sheet's undo manager and keeps the undo and redo buttons and
  * their history drop-down menus in step with it. attach and activeSheetChanged keep the undo
  * listener on the current sheet's manager and rebuild the menus through updateUI. populateHistory
- * makes one menu command per history entry, carrying an UndoRedoSpec with a depth counted from 1
+ * makes one menu command for each of the nearest history entries, up to historyMenuLimit, and one
+ * more for the farthest entry, each carrying an UndoRedoSpec with a depth counted from 1
  * and a type, 0 for undo and 1 for redo. setActionBinding reads that spec back from the binding
  * hint, releases any transaction still open and then undoes or redoes that many steps.
  */
@@ -44,6 +45,11 @@
     PopupCommandGroup redoListGroup;
     private UndoListener undoListener = new UndoHistoryListener(this);
 
+    /** How many of the nearest steps a history menu lists unless the application sets a limit. */
+    public static final int DEFAULT_HISTORY_MENU_LIMIT = 20;
+    // Zero or less means that every step is listed.
+    private int historyMenuLimit = DEFAULT_HISTORY_MENU_LIMIT;
+
 
     public UndoRedoController() {
         super("undo-redo");
@@ -89,6 +95,20 @@
                                                        UndoRedoSpec.redoOf(1,null));
         redoListGroup = (PopupCommandGroup)manager.getGroup("redo-list");
         redoListGroup.setFrontCommand( redoCommand );
+    }
+
+    /**
+     * Sets how many of the nearest steps the undo and redo menus list. The farthest step is always
+     * listed in addition, so the whole history can still be undone or redone with one choice.
+     *
+     * @param limit number of nearest steps; zero or less lists the complete history
+     */
+    public void setHistoryMenuLimit( int limit )
+    {
+        historyMenuLimit = limit;
+        // Before registration there are no menus yet; they are filled with the new limit later.
+        if( redoListGroup != null )
+            updateUI();
     }
 
     public void sheetListChanged() {}
@@ -203,7 +223,11 @@
         }
     }
 
-    /** Заполнить список новыми описаниеми команд названий операций. */
+    /**
+     * Заполнить список новыми описаниеми команд названий операций.
+     * The history is passed in full; the menu shows its nearest entries up to historyMenuLimit
+     * and the farthest one.
+     */
     final void populateHistory( SpecialCommandGroup menu, SimpleCommand frontCommand,
                                 List history, int type )
     {
@@ -218,23 +242,32 @@
         menu.reset(false);
 
         if( !undoAvailable ) {
-            // Depth follows list position: history.get(0) gets depth 1 and the third entry depth
-            // 3, so choosing the third entry undoes or redoes three steps.
+            final int size = history.size();
+            final int nearest = historyMenuLimit > 0 ? historyMenuLimit : size;
+            // Depth follows the position in the history, not in the menu: history.get(0) gets
+            // depth 1 and history.get(2) depth 3, so choosing the latter undoes or redoes three
+            // steps. Entries left out of the menu are counted too.
             int depth = 1;
             for (Iterator iterator = history.iterator(); iterator.hasNext(); ) {
-                // команда для каждого шага истории
                 final Describable describable = (Describable) iterator.next();
-                final SimpleCommand simple = SimpleCommand.createSimpleWithObject( getActionDispatcher(), "undo-redo",
-                                                                                   UndoRedoSpec.of(depth,type,describable) );
-                final Face face = simple.getDefaultFace(true);
-                face.setText(quote(describable.getDescription()));
-                face.setMnemonicIndex( null );
-                face.setMnemonic( null );
-                // One names resolver for the active sheet is shared by every face built in this
-                // call.
-                face.putClientProperty("namesResolver", namesResolver);
-                face.putClientProperty("objectFormatter", HtmlUtils.defaultFormatter);
-                menu.add( simple, false );
+                // команда для ближайших шагов истории и для самого дальнего
+                if( depth <= nearest || depth == size ) {
+                    final SimpleCommand simple = SimpleCommand.createSimpleWithObject( getActionDispatcher(), "undo-redo",
+                                                                                       UndoRedoSpec.of(depth,type,describable) );
+                    String description = describable.getDescription();
+                    // The farthest entry is marked only when entries before it were left out.
+                    if( depth - 1 > nearest )
+                        description = markSkipped(description);
+                    final Face face = simple.getDefaultFace(true);
+                    face.setText(quote(description));
+                    face.setMnemonicIndex( null );
+                    face.setMnemonic( null );
+                    // One names resolver for the active sheet is shared by every face built in
+                    // this call.
+                    face.putClientProperty("namesResolver", namesResolver);
+                    face.putClientProperty("objectFormatter", HtmlUtils.defaultFormatter);
+                    menu.add( simple, false );
+                }
                 ++depth;
             }
 
@@ -248,6 +281,13 @@
             face.setMnemonicIndex( null );
         }
         menu.rebuildGui();
+    }
+
+    /** Puts an ellipsis before the description to show that steps were left out above it. */
+    private static String markSkipped(String text) {
+        // In an HTML document the ellipsis goes after the opening tag, so the text stays HTML.
+        final int start = HtmlUtils.isHtmlDocument(text) ? text.indexOf('>') + 1 : 0;
+        return text.substring(0, start) + "\u2026 " + text.substring(start);
     }
 
     private static String quote(String text) {
